When someone opens an existing group for editing and goes back without touching anything, the screen still asks "Save changes?". The question is misleading because there is nothing to save, and it puts an extra step in front of anyone who only wanted a look.

Going back from an edit should ask only if something differs from what was loaded: the name, the description, the auto-add setting, or a newly picked picture. If the group's details were never filled in, keep asking as today. Creating a group, and leaving with both text fields blank, should behave as they do now.

The decision sits in canGoBack. It reads the name and description fields, and if both are blank it returns super.canGoBack(). In every other case it goes on to showAlertDialog and finally returns false, so the back press is consumed. The only question it asks about the content is whether there is any text.

That test suits create mode, where any text is something the user typed. It does not suit edit mode, because bindState copies groupInfo.name and groupInfo.description into the same two fields. From then on, canGoBack cannot tell loaded text from typed text, and an edit that nobody touched gets the "Save changes?" title. The missing piece is a record of what the form looked like when the edit began.

I keep that record as a small private data class holding the name, the description and the state of the auto-add toggle. One instance is stored right after the prefill, and a second is read when the user goes back. Data class equality then compares all three values at once. The toggle has to be included because the prefill sets it too, and flipping it is a real change even when both texts stay the same.

I take the starting values from the views rather than from groupInfo. The prefill skips setText when the name or description is null, and it turns autoAccept into a Boolean with a comparison to true. Comparing against groupInfo would mean repeating those rules in canGoBack. An input filter on a field, if the layout has one, could also make the displayed text differ from the loaded text. Reading the views after they are filled means that like is compared with like.

The picture needs separate treatment, since it is not held in a field of the form. bindState already draws state.groupImage when it is not null, so the rendered state is where a picked image shows up. I record on each state whether that value is present, and canGoBack treats a picked image as an unsaved change. Subscribing to the states from canGoBack would be the alternative, but canGoBack must return its answer synchronously, and a plain flag written on the main thread fits that better. The flag follows the latest state, so it also drops back to false if the image is cleared there.

Take a group named "Sunday Football" with the description "Weekly games" and auto-add on. The user opens it for editing and immediately goes back. Under the present lines, groupName.isBlank() is false, so the dialog appears and canGoBack returns false. Under the new lines, the form read from the views equals the stored one and no image is picked, so the result is super.canGoBack(), the same answer that blank fields already get. If the user turns auto-add off first, the two forms differ in one Boolean and the dialog appears as it does today.

The prefill may not have happened. The details state is taken once, and if its groupInfo is null the fields are never filled. The stored form is then null, and I report unsaved changes in that case. Any text in the fields must have come from somewhere other than the prefill, so asking is the safe answer, and it matches the present behaviour. The same applies if the user goes back before the details state has been delivered.

Create mode stays out of this. Its groupId is blank, so the new check is not consulted and any text still leads to the "Discard Group?" title. I also leave the blank-fields check first. That means an edit in which both texts were cleared still leaves without a question, exactly as now. It could be argued that clearing both fields is a change too, but offering to save a group with an empty name is hardly better, and that is a separate decision.

The comparison is exact, with no trimming. A trailing space added to the name therefore counts as a change, which is right because a save probably sends the text as it stands. Typing a character and deleting it again brings the form back to its starting value, so no question appears. A flag set by text listeners would get that case wrong, and it would also fire on the prefill's own setText calls. The KDoc on canGoBack says that leaving an edit normally prompts, so that sentence has to change along with the behaviour.

A test should pin down the untouched edit returning the base class's answer without a dialog. It should then change the name, the description, the toggle and the picture one at a time, and expect the dialog for each. Two more cases are worth having: an edit whose groupInfo is null with some text typed, and create mode with a name entered. Both must still ask. Typing and then undoing a character should go back without a question.

@@ -92,6 +92,27 @@
     }
 
     /**
+     * The values of the form's views at one moment. The picture is not part of it, because it is
+     * kept in the view model's state.
+     */
+    private data class GroupForm(
+        val name: String,
+        val description: String,
+        val isAutoAddEnabled: Boolean
+    )
+
+    /**
+     * What an edit started from, taken right after the prefill. It stays null in create mode and
+     * when there was no group info to prefill from.
+     */
+    private var prefilledForm: GroupForm? = null
+
+    /**
+     * Whether the latest rendered state carries a locally picked image.
+     */
+    private var hasPickedImage = false
+
+    /**
      * Fetched from the activity's ViewModelStore under its class name, so it is shared with any
      * fragment in the same activity that asks for the same key. It is null when the fragment has
      * no activity.
@@ -117,16 +138,20 @@
     override var statusBarColor: StatusBarColor = StatusBarColor.LIGHT
 
     /**
-     * If both fields are blank, the base class decides. Otherwise a confirmation dialog is shown
-     * and false is returned, so this back press is consumed and the dialog buttons decide what
-     * happens. In edit mode the fields are prefilled, so leaving normally prompts unless both
-     * fields were cleared.
+     * If both fields are blank, or an edit has changed nothing, the base class decides. Otherwise
+     * a confirmation dialog is shown and false is returned, so this back press is consumed and the
+     * dialog buttons decide what happens.
      */
     override fun canGoBack(): Boolean {
         val groupName=binding.fragmentCreateGroupNameCardEdittext.text.toString()
         val groupDescription=binding.fragmentCreateGroupDescriptionCardEdittext.text.toString()
 
         if(groupName.isBlank()&&groupDescription.isBlank()){
+            return super.canGoBack()
+        }
+
+        // The prefilled text alone is no reason to ask; only a difference from it is.
+        if(groupId.isNotBlank()&&!hasUnsavedChanges()){
             return super.canGoBack()
         }
 
@@ -164,6 +189,21 @@
             }
         }
         return false
+    }
+
+    private fun readForm() = GroupForm(
+        name = binding.fragmentCreateGroupNameCardEdittext.text.toString(),
+        description = binding.fragmentCreateGroupDescriptionCardEdittext.text.toString(),
+        isAutoAddEnabled = binding.fragmentCreateGroupAutoAddToggle.isChecked
+    )
+
+    /**
+     * Compares the form with the values an edit started from. Without a prefill there is nothing
+     * to compare with, so the content counts as unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initialForm = prefilledForm ?: return true
+        return hasPickedImage || readForm() != initialForm
     }
 
     override var binding: FragmentCreateGroupBinding by autoCleared {
@@ -570,6 +610,9 @@
                 val selectedPlaypalsStringValue = resources.getQuantityString(R.plurals.selected_playpals_for_creating_group,playpalsCount,playpalsCount)
                 binding.fragmentCreateGroupPlaypalsSelectedCount.text= Html.fromHtml(selectedPlaypalsStringValue)
 
+                // Remembered for canGoBack, which needs the answer synchronously.
+                hasPickedImage = state.groupImage != null
+
                 state.groupImage
                     ?.let {
                         // When the fragment has no context, return@let skips the load.
@@ -713,6 +756,9 @@
                                 ?.let {
                                     binding.fragmentCreateGroupDescriptionCardEdittext.setText(it)
                                 }
+                            // Read back from the views, so canGoBack later compares the same kind
+                            // of values even if a name or description was missing.
+                            prefilledForm = readForm()
                         }
                     }
                     )
